The table tests only ever check a search from a freshly opened screen. Nothing checks that clearing the search box brings back the full DM 2009 table with its headers, or the whole chosen section on the index screen. Nothing checks that a second query starts again from the full list rather than from what the previous one left. A filter that only narrows, or never resets, would pass today. The wanted outcome is coverage for clearing, replacing and emptying a search on both screens and in the Database queries behind them.

The existing search tests share one shape. They open a screen and type a query with cerca, then read the ids through idDellaLista. On the table screen the queries only get narrower: "l'arto", then "arto inferiore", then "7326", and the last one, "nessuna", leaves the list empty. On the index screen there is one tap on position 5 and one query. The test never clears the box and never types a query wider than the one before.

That leaves a real hole. Suppose the screen filtered whatever the adapter currently held instead of the full result from the Database. Every existing assertion would still pass, because each query in the sequence is a subset of the previous one. The same goes for a box that, once emptied, did not refill the list. After "nessuna" the list is empty and the test ends, so a screen stuck on an empty list would also pass. These are the situations a user hits first: type a code, delete it, type a word.

I want to pin three behaviours on both screens. Clearing the search restores the unfiltered list. A wider query after a narrower one gets its full answer. A query after a no-match query works again. At the Database level I want the matching cases: a no-match query returns an empty list both in the full table and inside a section, and an empty query inside a section returns every row of that section.

On the table screen, after "nessuna" I clear with cerca("") and expect 32 rows again, the same total the test asserts at the start. The first row should be a header again with id 0, and the row at position 1 should show code "6441" as at the start. I also compare the whole id list with id(new Database(ma).searchInvalido("")). The header test states that searchInvalido("") returns 32 rows, and the screen probably builds its list from that call, so a full comparison says more than a count.

A separate test covers replacing a query. It types "7326" and expects [0, 252]. It then types "l'arto" and expects the full [0, 251, 252, 0, 301] that the first test gets from a fresh screen. Under a filter that narrowed the current list, the second query would give [0, 252] again, or at best only rows that survived "7326". So the two lists differ exactly when the bug is present. The first row after "l'arto" is the header of the lower limb section. Its description should read "APPARATO LOCOMOTORE - ARTO INFERIORE", because the header test ties each header's description to the index section of the row after it, and the index screen uses that text as the title for position 5. The same test then types "nessuna", expects 0 rows, types "arto inferiore" and expects [0, 251, 252].

For the index screen I want to open a section without repeating the tap logic in each test. The current test gets the ListView, builds the view at position 5 with lista().getView and calls performItemClick with that view, position and id. I put exactly that sequence in a small helper that takes the position and calls apri(6) first. The existing test keeps its own tap, because it checks the row's colour before tapping and the list's colour after. Only the new test uses the helper. The id list [251, 252, 253, 254, 300] now shows up in several places, so I name it once as a constant and have the existing assertion use it. Its value is unchanged, so the existing check is exactly as strict.

At the end of the existing index test I clear the search. I expect the whole section back and the title still "APPARATO LOCOMOTORE - ARTO INFERIORE", since clearing a search should not change which section is open. The new index test opens position 5 through the helper. It runs "arto ginocchio", expecting [251], then "arto inferiore", expecting [251, 252]. That is a widening step: under a narrowing filter the second query would stay at [251]. Then it runs "nessuna", expecting an empty list, then "d'anca", expecting [254], then an empty query, expecting the whole section again. The expected lists for the three word queries come from the Database test, which already gives these results from searchInvalidoIndice on the same section. The screen probably routes its search through that method, so the screen and the Database should agree.

In the Database test I add searchInvalidoIndice("nessuna", arto) with size 0, and searchInvalido("nessuna") with size 0 as well. The screen test already shows that a full-table search with no match gets no headers, and this checks the query itself rather than only the adapter. I also check that searchInvalidoIndice("", arto) gives the same five ids as the screen after the tap. Today the empty query is only checked on the first section, which has just ids 1 and 2.

Some edge cases shape the expectations. The apostrophe queries "l'arto" and "d'anca" come back in the new sequences on purpose. A query that breaks on the quote would fail in a way that only showed up after another query if the screen kept stale state. "nessuna" is safe as a no-match word in the section, because it matches nothing in the whole table, so it cannot match within one section. Headers carry id 0, so a stray header in section results would show up in the id lists as a 0. The section lists contain no 0, and that holds after a reset too.

I considered checking only getCount after a clear. But a count of 32 could come from a list that lost a header and duplicated a row. Comparing full id lists, with headers as 0, catches order and header placement too. I also considered reopening the index through the helper twice in one test to compare two sections. Whether apri resets the search box when it reopens a screen still has to be checked, so each new screen test opens its screen once.

Nothing in the production code changes. The existing assertions stay as strong as before, and the changed index line uses the constant with the same five ids. The new cases call only what the file already uses: apri, cerca, idDellaLista, lista, id, the Database search methods, getTitle and performItemClick.

@@ -30,6 +30,11 @@
 public class TabelleTest extends ProvaApp {
 
 	/**
+	 * Ids of the section at position 5 of the index, the lower limb one, in display order.
+	 */
+	private static final List<Integer> ARTO_INFERIORE = Arrays.asList(251, 252, 253, 254, 300);
+
+	/**
 	 * The same list view serves the table screen and, on the index screen, first the sections and
 	 * then the chosen section's rows.
 	 */
@@ -43,6 +48,15 @@
 	 */
 	private void cerca(String testo) {
 		((EditText) ma.findViewById(R.id.tpiccolo)).setText(testo);
+	}
+
+	/**
+	 * Opens the index screen and taps the section at the given position, as a user would.
+	 */
+	private void apriSezione(int posizione) {
+		apri(6);
+		ListView lv = (ListView) ma.findViewById(R.id.lvinvalidi);
+		lv.performItemClick(lista().getView(posizione, null, lv), posizione, posizione);
 	}
 
 	private List<Integer> id(List<Invalido> righe) {
@@ -133,6 +147,30 @@
 		cerca("nessuna");
 		// A search with no match leaves the list empty, with no headers either.
 		assertEquals(0, lista().getCount());
+		// Clearing the search brings back the whole table, headers included, as the Database
+		// returns it.
+		cerca("");
+		assertEquals(32, lista().getCount());
+		assertEquals(0, ((Invalido) lista().getItem(0)).getId());
+		assertEquals("6441", ((TextView) lista().getView(1, null, lv).findViewById(R.id.tcodice)).getText().toString());
+		assertEquals(id(new Database(ma).searchInvalido("")), idDellaLista());
+	}
+
+	@Test
+	public void ricercaSuccessivaRiparteDallaTabellaIntera() {
+		apri(5);
+		// A narrower query first, then a wider one: the second must start from the whole table,
+		// not from what the first left on screen.
+		cerca("7326");
+		assertEquals(Arrays.asList(0, 252), idDellaLista());
+		cerca("l'arto");
+		assertEquals(Arrays.asList(0, 251, 252, 0, 301), idDellaLista());
+		assertEquals("APPARATO LOCOMOTORE - ARTO INFERIORE", ((Invalido) lista().getItem(0)).getDescrizione());
+		// The same holds after a query that matched nothing.
+		cerca("nessuna");
+		assertEquals(0, lista().getCount());
+		cerca("arto inferiore");
+		assertEquals(Arrays.asList(0, 251, 252), idDellaLista());
 	}
 
 	@Test
@@ -149,10 +187,32 @@
 		lv.performItemClick(arto, 5, 5);
 		assertEquals("APPARATO LOCOMOTORE - ARTO INFERIORE", ma.getTitle().toString());
 		assertEquals(Color.parseColor("#fdd6b4"), ((ColorDrawable) ma.findViewById(R.id.lvinvalidi).getBackground()).getColor());
-		assertEquals(Arrays.asList(251, 252, 253, 254, 300), idDellaLista());
+		assertEquals(ARTO_INFERIORE, idDellaLista());
 		// Within a section the search returns rows without headers.
 		cerca("arto inferiore");
 		assertEquals(Arrays.asList(251, 252), idDellaLista());
+		// Clearing the search brings back the whole section, still under its title.
+		cerca("");
+		assertEquals(ARTO_INFERIORE, idDellaLista());
+		assertEquals("APPARATO LOCOMOTORE - ARTO INFERIORE", ma.getTitle().toString());
+	}
+
+	@Test
+	public void ricercaNellaSezioneRipartePerOgniQuery() {
+		apriSezione(5);
+		// Each query starts again from the whole section, so a wider query after a narrower one
+		// gets its full answer back.
+		cerca("arto ginocchio");
+		assertEquals(Arrays.asList(251), idDellaLista());
+		cerca("arto inferiore");
+		assertEquals(Arrays.asList(251, 252), idDellaLista());
+		// A query that matches nothing empties the list, and the next one fills it again.
+		cerca("nessuna");
+		assertEquals(0, lista().getCount());
+		cerca("d'anca");
+		assertEquals(Arrays.asList(254), idDellaLista());
+		cerca("");
+		assertEquals(ARTO_INFERIORE, idDellaLista());
 	}
 
 	@Test
@@ -186,5 +246,10 @@
 		assertEquals(Arrays.asList(251, 252), id(db.searchInvalidoIndice("INFERIORE arto", arto)));
 		assertEquals(Arrays.asList(251), id(db.searchInvalidoIndice("arto ginocchio", arto)));
 		assertEquals(Arrays.asList(254), id(db.searchInvalidoIndice("d'anca", arto)));
+		// A query that matches nothing gives an empty list, in the section and in the whole
+		// table alike, and an empty query gives the whole section again.
+		assertEquals(0, db.searchInvalidoIndice("nessuna", arto).size());
+		assertEquals(0, db.searchInvalido("nessuna").size());
+		assertEquals(ARTO_INFERIORE, id(db.searchInvalidoIndice("", arto)));
 	}
 }
